Asking VariableData to load or store the return value only works when the instrumented method returns an object or array. For a method returning int, long or another primitive, ALOAD and ASTORE still emit the reference instruction against a slot declared and initialized as a primitive, so the generated bytecode is invalid. They should emit the instruction that matches the slot's type. For a void method, which has no such slot, they should fail with an IllegalArgumentException that explains why. Slots, local names, initializing stores and what createVariable returns must stay as they are.

The ALOAD and ASTORE methods take a variable kind, ask createVariable for its slot, and then always append new ALOAD or new ASTORE for that slot. That is a fixed assumption that every local managed here holds a reference. For most kinds it is correct: the signature, monitor, event, exception and SQL statement locals are all declared with object types.

RETURN_IDX is the exception. Its case in createVariable reads the type from mg.getReturnType() and declares ret_val with whatever comes back, provided it isn't void. The initializing pair is already type-aware, because it goes through InstructionFactory.createNull and createStore with that same type. So the declaration and the initialization agree with the method's signature, and only the load and store helpers ignore it.

Take a method returning int, and suppose the new local lands in slot 3. Today the init list gets a zero constant and an integer store into 3, and then ALOAD(list, RETURN_IDX) appends a reference load of 3. The verifier knows slot 3 holds an int at that point, so a class containing that sequence can't pass verification. With the type taken into account, the same call appends an integer load of 3, which matches both the declaration and the initial store.

A long shows the same problem in a slightly different form. The slot is declared as a long and initialized with a long store, yet ASTORE would try to pop a reference where the stack holds a two-word value. After the change that call emits a long store. For a method returning a String, nothing moves: the factory picks the reference instruction for object and array types, so the output is an ALOAD or ASTORE of the same slot as before.

The void case is separate. createVariable leaves the slot at -1 there, and the helpers pass that -1 straight to the instruction constructor. The bytecode library probably rejects a negative index, but with a general complaint about the number, not about the real mistake, which is asking for a return value that doesn't exist. Once I use the recorded type this case needs an explicit decision anyway, since there is no type to record. I want it to throw IllegalArgumentException, the exception this class already uses for a bad variable index, with a message that mentions the void method. createVariable itself must keep returning -1 for void, because MethodInstrumenter calls it directly with RETURN_IDX and probably relies on that result.

The simplest repair would be to special-case RETURN_IDX inside the two helpers and call getReturnType again. I don't like that, because the type would then be worked out in two places, and a new kind with a primitive type would repeat the same bug. The class even has a methodReturnType field that createVariable fills in, but it covers a single kind, so using it would still mean a branch on the kind at each load and store.

Instead I keep the declared type next to the slot for every kind. An array of types, at the same positions as indexes, replaces methodReturnType. The helpers then need no knowledge of kinds at all: they get the slot, look up the type it was declared with, and let the factory choose the instruction. createStore is already in use for the initial stores, and createLoad is its counterpart in the same library class.

Recording the type is only safe if it always happens together with setting the slot. The present switch repeats the addLocalVariable call in each case, and four of the cases repeat the null-and-store pair as well. Adding another assignment to each would be easy to forget. So I move that work into one private method that takes the kind, the name, the type and whether to initialize. Each case then shrinks to the facts that distinguish it, and slot and type can't drift apart.

The initialization flag has to reproduce what happens now. Signature, the three event kinds, the exception and a non-void return value get the pair; monitor and sql_stmt get none. It would be tempting to initialize everything for uniformity, but that adds instructions to methods that don't have them today, and it has nothing to do with the load and store problem. The local names, including the shared name event, also stay as they are, as does the order in which the local is added and its initial store appended.

Reset needs the matching treatment. It builds a fresh index array filled with -1, and it should build a fresh type array at the same moment. Otherwise a type from the previous method could sit beside an empty slot. It wouldn't be read before being overwritten, but the simple rule that a type is present exactly when the slot exists is easier to trust when reset enforces it.

For the existing callers the emitted code stays the same where it was valid. CalleeSynchronizedMethod stores and loads the monitor, whose type is Type.OBJECT, and JdbcSQLPoint does so for a Type.STRING local, so both still get reference instructions. SAPHttpConnectionPoint loads RETURN_IDX, probably for a method that returns an object, and then it sees no difference either. The method names and signatures don't change, even though ALOAD and ASTORE now read a little narrow for what they do; renaming them would touch every instrumentation point for no gain. A comment on each can say what is actually emitted.

One consequence deserves a mention for future callers. Loading a primitive return value leaves a primitive on the stack, and two words of it for long and double. Code that wants to hand it to a method taking Object must box it first. I don't think boxing belongs in this class, because its job is to manage locals, and a load that silently allocates a wrapper would be surprising, and wrong for a caller that means to return the value.

With the direct constructor calls gone, the imports of the two instruction classes have no further use here and can go. The range check in createVariable stays in front of the switch, and since the helpers call createVariable before touching the type array, an index outside the range still produces the existing "Invalid variable index" message and not an array error.

A test should build small methods returning int, long, float, double, a String and an array, ask for a load and a store of RETURN_IDX, and check the opcode and that its slot equals the one createVariable returns. A boolean method is worth including, since it uses the integer form. For void, createVariable should return -1 while both helpers throw IllegalArgumentException and append nothing. One more case should reset between a method returning int and one returning an object, to show that the second gets a reference load. Checking the init list for every kind would pin down that monitor and sql_stmt still contribute nothing to it.

@@ -7,8 +7,6 @@
  */
 package com.melsaro.opal.capture.inst;
 
-import com.melsaro.apache.bcel.generic.ALOAD;
-import com.melsaro.apache.bcel.generic.ASTORE;
 import com.melsaro.apache.bcel.generic.InstructionFactory;
 import com.melsaro.apache.bcel.generic.InstructionHandle;
 import com.melsaro.apache.bcel.generic.InstructionList;
@@ -50,7 +48,11 @@
    */
   protected boolean anyIndexUsed = false;
   private InstrumentationData data;
-  private Type methodReturnType;
+  /**
+   * Type that each created local was declared with, at the same positions as indexes; null while
+   * the matching index is -1.
+   */
+  private Type[] types;
   
   /**
    * Reset this object so it can be used again.<p>
@@ -63,21 +65,30 @@
     indexes = new int[VAR_INDEX_LENGTH];
     Arrays.fill(indexes, -1);
     anyIndexUsed = false;
-    methodReturnType = null;
+    types = new Type[VAR_INDEX_LENGTH];
   }
   
   /**
-   * Creates the variable of kind index if needed, then appends an ALOAD of its slot. index is a
-   * kind constant, not a slot number.
+   * Creates the variable of kind index if needed, then appends the load that fits its type: an
+   * ALOAD for objects and arrays, the matching primitive load if a RETURN_IDX slot holds a
+   * primitive. A primitive is not boxed. index is a kind constant, not a slot number.
+   *
+   * @throws IllegalArgumentException for RETURN_IDX in a void method, which has no slot
    */
   public InstructionHandle ALOAD(InstructionList iList, int index) {
-    int createVariableIndex = createVariable(index);
-    return iList.append(new ALOAD(createVariableIndex));
+    int createVariableIndex = createRequiredVariable(index);
+    return iList.append(InstructionFactory.createLoad(types[index], createVariableIndex));
   }
   
+  /**
+   * Creates the variable of kind index if needed, then appends the store that fits its type. The
+   * value on the stack must already have that type. index is a kind constant, not a slot number.
+   *
+   * @throws IllegalArgumentException for RETURN_IDX in a void method, which has no slot
+   */
   public InstructionHandle ASTORE(InstructionList iList, int index) {
-    int createVariableIndex = createVariable(index);
-    return iList.append(new ASTORE(createVariableIndex));
+    int createVariableIndex = createRequiredVariable(index);
+    return iList.append(InstructionFactory.createStore(types[index], createVariableIndex));
   }
 
   /**
@@ -98,52 +109,37 @@
    */
   public int createVariable(int i) {
     MethodGen mg = data.methodGen;
-    InstructionList il = mg.getInstructionList();
-    InstructionList vars = data.methodLists.variableInitList;
     if ((i < 0) || (i >= indexes.length))
       throw new IllegalArgumentException("Invalid variable index: "+i);
     
     if (indexes[i] == -1) {
       switch (i) {
         case SIGNATURE_IDX:
-          indexes[i] = mg.addLocalVariable("signature", SIG_TYPE, il.getStart(), il.getEnd()).getIndex();
-          
-          vars.append(InstructionFactory.createNull(SIG_TYPE));
-          vars.append(InstructionFactory.createStore(SIG_TYPE, indexes[i]));
+          addVariable(i, "signature", SIG_TYPE, true);
           break;
           
         case MONITOR_OBJECT_IDX:
-          indexes[i] = mg.addLocalVariable("monitor", Type.OBJECT, il.getStart(), il.getEnd()).getIndex();
+          addVariable(i, "monitor", Type.OBJECT, false);
           break;
           
         case CALLEE_EVENT_IDX:
         case CALLER_EVENT_IDX:
         case RMI_CALLEE_EVENT_IDX:
-          indexes[i] = mg.addLocalVariable("event", Type.OBJECT, il.getStart(), il.getEnd()).getIndex();
-          
-          vars.append(InstructionFactory.createNull(Type.OBJECT));
-          vars.append(InstructionFactory.createStore(Type.OBJECT, indexes[i]));
+          addVariable(i, "event", Type.OBJECT, true);
           break;
           
         case RETURN_IDX:
-          methodReturnType = mg.getReturnType();
-          if (methodReturnType != Type.VOID) {
-            indexes[i] = mg.addLocalVariable("ret_val", methodReturnType, il.getStart(), il.getEnd()).getIndex();
-            
-            vars.append(InstructionFactory.createNull(methodReturnType));
-            vars.append(InstructionFactory.createStore(methodReturnType, indexes[i]));
-          }
+          Type returnType = mg.getReturnType();
+          if (returnType != Type.VOID)
+            addVariable(i, "ret_val", returnType, true);
           break;
           
         case EXCEPT_IDX:
-          indexes[i] = mg.addLocalVariable("except", Type.THROWABLE, il.getStart(), il.getEnd()).getIndex();
-          
-          vars.append(InstructionFactory.createNull(Type.THROWABLE));
-          vars.append(InstructionFactory.createStore(Type.THROWABLE, indexes[i]));
+          addVariable(i, "except", Type.THROWABLE, true);
           break;
           
         case SQL_STATEMENT_IDX:
-          indexes[i] = mg.addLocalVariable("sql_stmt", Type.STRING, il.getStart(), il.getEnd()).getIndex();
+          addVariable(i, "sql_stmt", Type.STRING, false);
           break;
       }
         
@@ -153,6 +149,35 @@
     return indexes[i];
   }
 
+  /**
+   * Adds the local for kind i and records its slot and its type together, so that later loads and
+   * stores use the instruction for that type. If nullInit is set, the init list also gets a store
+   * of the type's null or zero value.
+   */
+  private void addVariable(int i, String name, Type type, boolean nullInit) {
+    MethodGen mg = data.methodGen;
+    InstructionList il = mg.getInstructionList();
+    indexes[i] = mg.addLocalVariable(name, type, il.getStart(), il.getEnd()).getIndex();
+    types[i] = type;
+    
+    if (nullInit) {
+      InstructionList vars = data.methodLists.variableInitList;
+      vars.append(InstructionFactory.createNull(type));
+      vars.append(InstructionFactory.createStore(type, indexes[i]));
+    }
+  }
+
+  /**
+   * Like createVariable, but for code that is about to load or store the slot: refuses RETURN_IDX
+   * in a void method instead of returning -1.
+   */
+  private int createRequiredVariable(int i) {
+    int slot = createVariable(i);
+    if (slot == -1)
+      throw new IllegalArgumentException("No variable in a void method for index: "+i);
+    return slot;
+  }
+
   public VariableData(InstrumentationData instrumentationData) {
     data = instrumentationData;
     reset();
